The server list under the now-playing screen shows a connection-state label only on the highlighted server. Failure is the one exception and shows on every row. So when a listener wants to pick another server, they cannot see whether the others are buffering, connecting or connected. The only way to find out is to select each one.

Screens that want it should be able to turn on the state label for every row. The default must stay as it is today: a label on the selected row, plus red failure text anywhere. Row highlighting and click behaviour stay unchanged.

In onBindViewHolder, one comparison, pos == selectedItem, decides two separate things. It gives the selected row a bold name, and it makes the connectionStateTextView visible there, while every other row gets a normal name and a GONE label. The switch over current.getState().getState() then repeats the same comparison in cases 0, 6 and 8 and in the default branch, so those texts are only written on the selected row. Case 7 is the only state that forces the label visible and red on any row.

Each StreamServer carries its own state object, so the model probably tracks a state for every server and not just the selected one. The adapter discards that information for all rows but one. The gap is therefore in presentation, not in the data.

I want a boolean option on the adapter, off by default. When it is on, every row shows the label for its own state. The cleanest way is to pull the visibility decision out of the typeface branch. I compute a local showState as showStateOnAllRows || pos == selectedItem, keep the if/else for bold versus normal exactly as it is, and set the label visibility once from showState. The four switch branches that now test pos == selectedItem test showState instead. Case 7 needs no change: it already shows the failure text regardless of selection, and it still overrides the colour to red after the white reset.

I considered an alternative: leave the visibility lines alone and, when the option is on, force the label visible inside each switch case the way case 7 does. That would spread the same visibility call across four more branches. It would also miss a row whose getState() is null or whose station type is 1. Deciding visibility once at the top keeps the branches about text only.

A few edge cases need care. For station type 1, the label is made visible but given empty text, which is what the selected row already gets today, so nothing new appears. If a server's getState() is null, the label stays visible with the empty text from the reset. That matches today's selected-row behaviour, now extended to all rows. Because holders are recycled, the existing reset of colour to white and text to empty still runs on every bind. A reused row that was red therefore does not leak its colour when the option is on. The bold typeface remains tied to the selected row only, so the highlight stays distinguishable even when every row has a label.

The setter follows the pattern of setDataset and setSelectedItem: it only stores the value, and the caller has to call notifyDataSetChanged. I document that on the setter and add it to the header comment, which already names the other store-only setters. The header sentence saying the label appears on the selected row, the comment above the visibility block and the case 7 comment claiming failure is the only state shown on an unselected row all become false once the option exists, so I rewrite them. The fragment constructs the adapter and calls setActRadioStation, setDataset and setSelectedItem. None of those change, and since the flag defaults to false it gets exactly today's output.

Here is an example with three servers and selection 0. A is in state 6, B in state 8 and C in state 7, and the texts are buffering "Buffering", connecting "Connecting" and failed "Failed". Today A shows "Buffering", B's label is GONE and C shows red "Failed". With the option off, the result is identical. With it on, A shows "Buffering", B shows "Connecting" in white and C still shows red "Failed". Only A's name is bold. A second example: if B is in a state such as 3, today its label is hidden, but with the option on it reads the connected text.

A test should pin down several things. With the default, an unselected row in state 6 or 8 has a GONE label and an unselected row in state 7 shows red failure text. With the option on, an unselected row in state 8 is VISIBLE with the connecting text in white. Only the selected row is bold in both modes. Rebinding a recycled holder from state 7 to state 6 with the option on resets the colour to white.

@@ -1,9 +1,11 @@
 /*
  * Lists the stream servers of the playing station, showing each server's name and, on the selected
- * row, a connection-state label. Each server's state number picks one of the texts passed to
+ * row, a connection-state label. After setShowStateOnAllRows(true), every row shows the label for
+ * its own server instead. Each server's state number picks one of the texts passed to
  * setTexts. State 7 differs: it shows the failure text in red on any row. Clicking a row selects
- * it, reports the server to the click listener and redraws every row. setDataset and
- * setSelectedItem only store values, so the caller must trigger the redraw.
+ * it, reports the server to the click listener and redraws every row. setDataset,
+ * setSelectedItem and setShowStateOnAllRows only store values, so the caller must trigger the
+ * redraw.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment.player;
 
@@ -41,6 +43,10 @@
      * Position of the highlighted row; the first server is highlighted at start.
      */
     private int selectedItem = 0;
+    /**
+     * When true, every row shows its connection-state label, not only the selected row.
+     */
+    private boolean showStateOnAllRows = false;
     private RadioStation actRadioStation;
 
     NowPlayingServerListAdapter(Context context, List<StreamServer> servers) {
@@ -60,15 +66,16 @@
         StreamServer current = dataset.get(pos);
 
         viewHolder.serverNameTextView.setText(current.getFormattedName());
-        // The selected row gets a bold name and a visible state label; other rows get normal
-        // weight and a hidden label.
+        // The selected row gets a bold name; other rows get normal weight. The state label is
+        // visible on the selected row, or on every row when showStateOnAllRows is set, and hidden
+        // otherwise.
+        boolean showState = showStateOnAllRows || pos == selectedItem;
         if (pos == selectedItem) {
             viewHolder.serverNameTextView.setTypeface(viewHolder.serverNameTextView.getTypeface(), Typeface.BOLD);
-            viewHolder.connectionStateTextView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.serverNameTextView.setTypeface(null, Typeface.NORMAL);
-            viewHolder.connectionStateTextView.setVisibility(View.GONE);
-        }
+        }
+        viewHolder.connectionStateTextView.setVisibility(showState ? View.VISIBLE : View.GONE);
         // Reset on every bind because holders are recycled. Otherwise a red failure colour or old
         // text would carry over into a reused row.
         viewHolder.connectionStateTextView.setTextColor(Color.WHITE);
@@ -79,27 +86,27 @@
         if (actRadioStation != null && actRadioStation.getStationType() == 1) {
             viewHolder.connectionStateTextView.setText("");
         } else {
-            // States 0, 6 and 8 and the default only write text on the selected row, where the
-            // label is already visible.
+            // States 0, 6 and 8 and the default only write text on rows whose label is already
+            // visible: the selected row, or every row when showStateOnAllRows is set.
             if (current.getState() != null) {
                 switch (current.getState().getState()) {
                     case 0: {
-                        if (pos == selectedItem) {
+                        if (showState) {
                             viewHolder.connectionStateTextView.setText("");
                         }
                         break;
 
                     }
                     case 6: {
-                        if (pos == selectedItem) {
+                        if (showState) {
                             viewHolder.connectionStateTextView.setText(buffering);
                         }
                         break;
 
                     }
-                    // Failure is the only state shown on an unselected row; it forces the label
-                    // visible even though it was hidden above. For example, a failed server at
-                    // position 2 with selection 0 still shows red failure text.
+                    // Failure is shown on every row even when showStateOnAllRows is off; it forces
+                    // the label visible even if it was hidden above. For example, a failed server
+                    // at position 2 with selection 0 still shows red failure text.
                     case 7: {
                         viewHolder.connectionStateTextView.setText(failed);
                         viewHolder.connectionStateTextView.setVisibility(View.VISIBLE);
@@ -109,7 +116,7 @@
 
                     }
                     case 8: {
-                        if (pos == selectedItem) {
+                        if (showState) {
                             viewHolder.connectionStateTextView.setText(connecting);
                         }
                         break;
@@ -117,7 +124,7 @@
                     }
                     // Any state other than 0, 6, 7 or 8 counts as connected.
                     default: {
-                        if (pos == selectedItem) {
+                        if (showState) {
                             viewHolder.connectionStateTextView.setText(connected);
                         }
                     }
@@ -149,6 +156,14 @@
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Shows the connection-state label on every row instead of only the selected one. Like
+     * setSelectedItem, this only stores the value; the caller must trigger the redraw.
+     */
+    public void setShowStateOnAllRows(boolean showStateOnAllRows) {
+        this.showStateOnAllRows = showStateOnAllRows;
     }
 
     void setTexts(String connected, String failed, String connecting, String buffering) {
